The floating-ball bubble queues every prompt it is given, even one with exactly the same text as the prompt on screen or one already waiting. If the same notice is pushed twice, the user sees it twice and may have to close it twice. A prompt whose text matches a prompt still pending should be ignored. The same text should show normally again once the earlier bubble has gone.

Today `show` returns early only for a null prompt. After that it always builds a `PendingEntry`. If `hideTimer.isIdle()` is true, it displays the entry, starts the countdown and reports event 193. Otherwise it appends the entry to `pending`. Nothing compares the incoming prompt with `current` or with the queued entries. Say prompt A is on screen and the timer is running, and the same notice arrives again. The first call leaves `pending` empty. The second leaves `pending` at size 1. When the five-second timer ends, or the user closes the bubble, the identical text comes back and is reported as event 193 a second time.

I want a single check at the top of `show`, placed right after the null guard. There are two obvious alternatives. Filtering when `onIconClick` takes the head of the queue would still let duplicates pile up in `pending` and inflate `getNextCount`, which `hasNext` and `isSingle` depend on. Deduplicating inside the queue alone would miss the most common case, a repeat of the prompt already showing. Checking early has a further benefit. `show` recomputes the title and body layout for every incoming prompt, even one that is only queued. Returning before that work means a dropped repeat does not touch the layout of the bubble on screen.

What counts as "same" needs care. I compare `title` and `content` with `TextUtils.equals`, which treats two nulls as equal and compares character content. I also require the same `cancelable`. That flag decides whether a close in `onCloseClick` just advances the queue or also purges every non-cancellable entry, so two prompts that differ in it should not be merged. `title` and `content` are probably plain strings, since `sendEvent` already feeds them to `TextUtils.isEmpty` and a JSON put. When a repeat is dropped, the handlers from the first copy stay bound, because the second copy's `PromptAction` is simply not used.

The main edge case is stale state. `current` is never cleared. `dismiss` and `clearAll` cancel the timer and empty `pending`, but `current` still points at the last prompt shown. If I compared against `current` unconditionally, the same notice could never be shown again after its bubble closed. So the comparison with `current` applies only while `hideTimer` is not idle. The loop over `pending` is always safe, because both `dismiss` and `clearAll` empty it. No caller changes are needed. The controller keeps calling `show(fabPrompt, promptAction)` exactly as before, and distinct prompts behave as they do today.

Concretely, take A on screen and `show(A)` called again. Today `getNextCount()` goes from 0 to 1. With the change it stays 0, and no second 193 is reported later. Now take A on screen and `show(B)` then `show(B)`. Today the queue holds two entries. Afterwards it holds one. A test should cover four cases. A repeat while showing is ignored. A repeat of a queued prompt is ignored. A prompt with the same text but different `cancelable` is still queued. After `dismiss` or the timer finishing on an empty queue, showing A again displays it.

@@ -339,6 +339,12 @@
             return;
         }
 
+        // A prompt equal to the one on screen or to one already queued is dropped, so repeated
+        // pushes of the same notice do not make the user close it several times.
+        if (isDuplicate(prompt)) {
+            return;
+        }
+
         // Title and body layout are worked out again for the incoming prompt, even when it is only
         // queued.
         PendingEntry oneMore = new PendingEntry(prompt, options);
@@ -368,6 +374,28 @@
     }
 
     /**
+     * 判断通知是否与正在显示或等待中的通知重复。
+     */
+    private boolean isDuplicate(FabBuilders.FabPrompt prompt) {
+        // current is only meaningful while the timer runs; once idle it may still hold the last
+        // prompt shown, which must not block showing the same text again later.
+        if (!hideTimer.isIdle() && current != null && samePrompt(current.item, prompt)) {
+            return true;
+        }
+        for (PendingEntry entry : pending) {
+            if (samePrompt(entry.item, prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePrompt(FabBuilders.FabPrompt a, FabBuilders.FabPrompt b) {
+        return a == b || (TextUtils.equals(a.title, b.title) && TextUtils.equals(a.content, b.content)
+            && a.cancelable == b.cancelable);
+    }
+
+    /**
      * 上报日志事件。
      *
      * @param eventId 事件 Id
